When a job's address name only repeats text already in the address, as happens when the name is simply the street line, the provider address card shows the same words twice. Screens should be able to ask for the name line to be hidden while the displayed address already contains it, and shown again once that stops being true. Screens that do not ask must look as they do today.

The view already has the core of this behaviour. checkAddressNameForDuplicate trims both texts and sets the name line to GONE when the address contains the name. But neither setAddressName nor setAddress calls it; both only set text. The method is private, so a screen cannot ask for it either. It also works in one direction only: once it hides the name, nothing in it makes the name visible again, which matters if the same card is filled a second time.

I want this to be an explicit choice that is off by default. Calling the check unconditionally from the setters would be shorter, but it would change every screen that fills this card, and ProviderReceiptActivity already holds one. With the option off, the check returns before touching anything, so the setters leave the name line's visibility alone, just as they do now. That early return also matters because always writing VISIBLE could override a visibility that the layout may define for that line.

Take the name "12 Main Street" and the address "12 Main Street, Springfield". Under the present lines, setting both leaves the name line's visibility untouched, so the street can appear twice. With the option on, setting the name first compares it with an empty address, which does not contain it, so the name stays visible; setting the address then finds the match and the name becomes GONE. If the name later becomes "Office", the address no longer contains it and the line returns to VISIBLE. Setting the address first gives the same final state, because each setter repeats the comparison.

The address line can itself be hidden through showAddress, and that needs care. Hiding the name because it matches an address nobody can see would leave the card with neither text, so a name counts as a duplicate only while the address line is VISIBLE. For the same reason showAddress has to run the check too: showAddress(false) brings "12 Main Street" back, and showAddress(true) hides it again. Switching the option off has to undo its effect, so passing false makes the name line visible before the check returns early. I keep the existing matching rule, which is case-sensitive and accepts any substring. A blank name therefore counts as contained and gives up its space while the address is shown, which suits an empty line.

Tests should pin down that, without the option, none of the setters alters the name line's visibility. With it on, they should cover both setter orders, a matching name replaced by a different one, and the address being hidden and shown again. Turning the option on after both texts are set should hide the name at once, and turning it off should bring it back. A name such as "main street" against "12 Main Street" should stay visible, so that the case-sensitive rule is recorded.

@@ -29,6 +29,7 @@
     private TextView address;
     private Button contactButton;
     private ImageView icon;
+    private boolean hideDuplicateAddressName;
 
 
     public ProviderJobAddressView(Context context) {
@@ -69,14 +70,30 @@
     public void showAddress(boolean show) {
         // GONE rather than INVISIBLE, so a hidden address takes no space in the layout.
         address.setVisibility(show ? VISIBLE : GONE);
+        checkAddressNameForDuplicate();
     }
 
     public void setAddressName(String addressName) {
         this.addressName.setText(addressName);
+        checkAddressNameForDuplicate();
     }
 
     public void setAddress(String address) {
         this.address.setText(address);
+        checkAddressNameForDuplicate();
+    }
+
+    /**
+     * Chooses whether the name line is hidden while the displayed address already contains the
+     * name. Off by default. May be called before or after the texts are set; passing false makes
+     * the name line visible again.
+     */
+    public void setHideDuplicateAddressName(boolean hide) {
+        hideDuplicateAddressName = hide;
+        if (!hide) {
+            addressName.setVisibility(VISIBLE);
+        }
+        checkAddressNameForDuplicate();
     }
 
     public void setContactButtonClickListener(OnClickListener clickListener) {
@@ -92,10 +109,14 @@
     }
 
     private void checkAddressNameForDuplicate() {
+        if (!hideDuplicateAddressName) {
+            return;
+        }
         String addressNameText = addressName.getText().toString().trim();
-        if (address.getText().toString().trim().contains(addressNameText)) {
-            addressName.setVisibility(GONE);
-        }
+        // A hidden address repeats nothing, so the name stays visible in that case.
+        boolean duplicate = address.getVisibility() == VISIBLE
+                && address.getText().toString().trim().contains(addressNameText);
+        addressName.setVisibility(duplicate ? GONE : VISIBLE);
     }
 
     public void setIconOnLongClickListener(OnLongClickListener onLongClickListener) {
